A request to create a vApp can give a template, a name, a fence mode, vms and a network, but it has no place for a description or for whether the new vApp should be powered on. Anyone who wants either has to follow up once the vApp exists. Let the creation spec carry an optional free-text description under the key "description" and an optional yes/no under "power_on", and let Java code supply and read both. Leaving either out must stay distinguishable from giving a value, and existing requests and callers must keep working unchanged.

VappSpec is the body of a vApp creation request. Today it takes five things: the template, the name, the fence mode, the list of vms and the vApp network. Its one constructor stores each of them as given. There is no member for a description and none for the power state, so a caller has nowhere to put either, whether it writes JSON by hand or builds the object in Java.

The effect on a JSON client is quiet. Take a body that names a template, has "name" set to "web", "description" set to "Front end" and "power_on" set to true. Gson binds keys to annotated fields and normally skips the ones it does not know, so today the spec comes out with the name "web" and no trace of the other two. With the two fields in place, the same body gives "Front end" from getVappDescription and Boolean.TRUE from getPowerOn.

Both values belong in this class rather than beside it. The REST resource's addVapp takes the vdc uuid from the path and everything else about the new vApp from a VappSpec, so the spec is the natural carrier. Query parameters would split one request over two places and would change the resource's signature for every client.

The description is a plain String that sits next to the name, since the two are read together. I call the Java member vappDescription to follow vappName, and keep the JSON key as the short "description", just as the name uses "name". It does not get JsonRequired, which the name has, because a body without a description has to stay acceptable.

The power flag needs more thought about its type. A primitive boolean would turn "not mentioned" into false, and then a spec from an older client could not be told apart from one that asks for the vApp to stay off. It would also write "power_on": false into every serialized spec, even one whose author never thought about power. A Boolean that is null when absent avoids both.

I also do not want the getter to turn null into a default. This class does not know what happens to a new vApp's power state at present, and choosing true or false here could change the outcome for existing requests. Returning null and saying so in the Javadoc leaves that choice with the code that creates the vApp. The cost is that a caller must not unbox the result blindly, so the getter's comment has to spell out the three states.

For Java callers, the five-argument constructor has to stay, with the same parameters and the same result. I add a second constructor that takes the same five followed by the description and the flag, and let the old one delegate to it with null for both. Appending the new parameters keeps the familiar order, and the different argument counts mean that a call passing null for vms or the network cannot become ambiguous. Setters would be the other way in, but the constructor is how this class takes its values, and I would rather not make the spec mutable for two optional ones.

The comment inside the present constructor says that every value is stored as given, without checking or copying, and that the vms list and network may be null. That description moves with the assignments to the longer constructor and has to mention the description and the flag as well. The short constructor gets its own remark that it states neither.

As a second example, new VappSpec("t-1", "web", null, null, null) compiles today and yields a spec with that template and name. Afterwards it yields the same five values, plus null from both new getters. A JSON body without the new keys ends in the same state, because nothing assigns the fields.

On the version annotation, the neighbouring fields carry Since(1.0), and I use the same value for the new ones. A higher number would look tidier as a record of when they arrived, but Gson leaves out fields newer than the version it is configured with, and a higher value could make the new keys vanish silently. The fields need Expose too, like the others, in case the serializer only handles exposed members.

In the other direction, Gson omits null fields by default, so a spec that states neither value should serialize to the same JSON as before. That rests on the project's Gson setup not asking for nulls to be written, which is still to be checked; if it does, two null entries appear, and they mean the same as absence. The class is also Serializable, and String and Boolean are both safe to add there.

What this does not do by itself is act on the values. The spec makes them available, and the service behind the resource has to read them when it creates the vApp; whether it needs a follow-up for that still has to be checked. An empty description is kept as an empty string and not folded into null, in line with the rule that values are stored as given.

Tests should pin down the three power states from JSON: true, false and absent, with absent giving null and not false. One should read a description back, and one should confirm that a body without it still parses. A test of the five-argument constructor should check its five values and the two nulls, and a round trip through JSON with both values set would catch a mistyped key. Serializing a spec with neither value and finding no "power_on" key guards the choice of Boolean.

@@ -11,6 +11,9 @@
 
 /**
  * Represents the creation of a vApp.
+ * <p>
+ * The description and the power state are optional. A spec that leaves one of them out holds null
+ * for it, which states no wish and leaves the choice to the code that creates the vApp.
  * 
  */
 public class VappSpec implements Serializable
@@ -37,6 +40,13 @@
   @JsonRequired("vApp name")
   private String vappName;
   /**
+   * Optional free-text description of the vApp.
+   */
+  @Expose
+  @SerializedName("description")
+  @Since(1.0)
+  private String vappDescription;
+  /**
    * The fence mode of the vApp.
    */
   @Expose
@@ -57,6 +67,14 @@
   @SerializedName("vapp_network")
   @Since(1.0)
   private VappNetworkInitializationParams vappNetwork;
+  /**
+   * Optional choice of whether the vApp should be powered on once it is created. This is a Boolean
+   * and not a boolean so that a request that does not mention it differs from one that says false.
+   */
+  @Expose
+  @SerializedName("power_on")
+  @Since(1.0)
+  private Boolean powerOn;
   
   /**
    * Initializing constructor.
@@ -74,14 +92,41 @@
       List<VmSpec> vms,
       VappNetworkInitializationParams vappNetwork)
   {
-    // Every value is stored as given, with no checking or copying; the vms list and network may be
-    // null.
+    // States neither a description nor a power state.
+    this(vappTemplate, vappName, fenceMode, vms, vappNetwork, null, null);
+  }
+
+  /**
+   * Initializing constructor that also takes the description and the power state.
+   * 
+   * @param vappTemplate -- uuid of the vApp template.
+   * @param vappName -- name of the vApp.
+   * @param fenceMode -- fence mode of the vApp.
+   * @param vms -- optional list of specifications for vms to be included in the vApp.
+   * @param vappNetwork -- optional specification for the vApp network.
+   * @param vappDescription -- optional free-text description of the vApp.
+   * @param powerOn -- whether the vApp should be powered on once it is created, or null to state no
+   *          wish.
+   */
+  public VappSpec(
+      String vappTemplate,
+      String vappName,
+      String fenceMode,
+      List<VmSpec> vms,
+      VappNetworkInitializationParams vappNetwork,
+      String vappDescription,
+      Boolean powerOn)
+  {
+    // Every value is stored as given, with no checking or copying; the vms list, network,
+    // description and power state may be null.
     super();
     this.vappTemplate = vappTemplate;
     this.vappName = vappName;
     this.fenceMode = fenceMode;
     this.vms = vms;
     this.vappNetwork = vappNetwork;
+    this.vappDescription = vappDescription;
+    this.powerOn = powerOn;
   }
 
   /**
@@ -107,6 +152,17 @@
   }
 
   /**
+   * Returns the optional free-text description of the vApp.
+   * 
+   * @return the description of the vApp, or null if the spec does not give one.
+   */
+  public String getVappDescription()
+  {
+    // Read from the key "description".
+    return vappDescription;
+  }
+
+  /**
    * Returns the fence mode of the vApp.
    * 
    * @return the fence mode of the vApp.
@@ -135,4 +191,16 @@
   {
     return vappNetwork;
   }
+
+  /**
+   * Returns the optional choice of whether the vApp should be powered on once it is created.
+   * 
+   * @return true if the vApp should be powered on, false if it should stay off, or null if the spec
+   *         does not say.
+   */
+  public Boolean getPowerOn()
+  {
+    // Read from the key "power_on"; null is passed on as it is, so check before unboxing.
+    return powerOn;
+  }
 }
